The null handling in RefundAccountDetails' parcel code is spelled out by hand for every nullable non-string field, once when writing and again when reading. The two sides agree only because the same branches are copied consistently, and the actual field order is hard to see among them. If one copy drifts, every field after it is read from the wrong position. Make the rule for null against a real value live in one place per direction, so that the field sequence is easy to compare on both sides. The parcel contents and the values read back must stay exactly as they are.

The parcel layout here depends on a small convention: a nullable field that Parcel has no null handling for is preceded by an int, 0 for null and 1 for a value that follows. The header comment describes this convention, but no single piece of code owns it. It is written out for isVerifiedFlag, for data and for success in writeToParcel, and then decoded again for the same three fields in createFromParcel.

That makes six hand-written branches for one rule. The two boolean fields are the clearest case, because their write branches differ only in the name of the local variable and their read branches are identical. A parcel carries no field names, so if one branch wrote or consumed a different number of ints, all later reads would be shifted. Such a mistake would probably show up as a wrong success flag or a failure inside the map, far from the branch that caused it.

The second cost is readability. The rule that matters most is that reads follow the order of the writes. To check it today, I have to skip over the locals, the null checks and the else blocks to find four fields. In createFromParcel the branches are also constructor arguments with uneven indentation, so it is not obvious where one argument ends and the next begins.

I want the marker handled by one writer and one reader that sit next to each other in the companion object. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. The null branch and the marker value live there, and each field only supplies its own payload. Both are private, so nothing new is offered to other classes.

On top of those I add writeOptionalBoolean and readOptionalBoolean, because two fields share exactly that payload. The map does not get its own named pair. It is the only field of its type, and its size and entries can stay where they are, inside the lambda passed to writeOptional or readOptional. Naming the lambda parameter dataField lets the existing body carry on unchanged, which keeps the risk low in the part with the most logic.

One alternative is to write each nullable boolean with writeValue, which the map values already use and which accepts null. That would be shorter, but it puts type information into the parcel and changes the layout. Another is to encode the three boolean states in a single int. That also changes the layout, and the map would still need a marker of its own. I prefer to leave the sequence of ints exactly as it is and change only where it is produced.

The locals such as isVerifiedFlagField exist because the properties are vars and cannot be smart-cast after a null check. Passing the property as an argument solves the same problem, since the parameter of writeOptional is stable and can be smart-cast. The property is still read once per write, so the null check and the written value always refer to the same object. The comment that explains the local copy no longer applies and goes away with it, while the example about false and null moves to the boolean writer.

Take an instance with isVerifiedFlag false, message "ok", data null and success true. The present code writes 1 and 0 for the first flag, then the string, then 0 for the map, then 1 and 1 for success. With the helpers, writeOptionalBoolean(false) writes 1 and 0, the string follows, writeOptional writes 0 and skips its lambda, and writeOptionalBoolean(true) writes 1 and 1. Reading gives false, "ok", null and true in both cases.

The more delicate example is isVerifiedFlag null, an empty map and success null. Today the flag is a single 0, the map is 1 followed by a size of 0, and success is a single 0. The new code produces the same ints, because an empty map is not null and its lambda still runs and writes the size. On the way back, readOptional sees the 1 and runs its lambda, which reads the size 0, so the result is an empty map and not null.

The reading side keeps its tolerance as well. The current branches treat only 0 as null and any other int as present, and a boolean payload is true for any non-zero int. readOptional and readOptionalBoolean use the same comparisons. The constructor arguments stay positional and in the same order, and Kotlin evaluates them left to right, so the parcel is consumed in the same sequence as before.

I make the two generic helpers inline. Their lambdas are small and used immediately, so there is no reason to allocate function objects each time an instance is parcelled. The bound T : Any states that the value handed to the lambda is never null, and that null is expressed only by the marker. The header comment should also say that these two helpers own the marker, so that someone who adds a nullable field uses them instead of writing another branch.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would survive a round trip. I would write an instance to a Parcel, reset its position and read the raw ints for the two examples above. A round trip over null, false and true for each flag, and over null, empty and filled maps, covers the rest. It is worth giving success a distinct value in those cases, since it is the last field and exposes any shift caused by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds a verification flag, a message, a free-form data map and a success flag, which Gson maps
  * from JSON and Android can pass as a Parcelable. Each nullable non-string field is written with a
- * leading 0/1 presence marker so createFromParcel can tell null apart from a real value. The
- * message string relies on Parcel's own null handling. Reads in CREATOR must follow the exact
+ * leading 0/1 presence marker so createFromParcel can tell null apart from a real value. Only
+ * writeOptional and readOptional in the companion object deal with that marker. The message
+ * string relies on Parcel's own null handling. Reads in CREATOR must follow the exact
  * order of the writes in writeToParcel.
  */
 package com.sdk.platform.payment
@@ -32,23 +33,9 @@
     public override fun describeContents(): Int = 0 
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The property is a var, so it is copied into a local first; that lets the null check
-        // smart-cast it.
-        val isVerifiedFlagField = isVerifiedFlag
-        if (isVerifiedFlagField == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, false writes 1 as the presence marker and then 0, while null writes
-            // only a single 0.
-            dest.writeInt(if (isVerifiedFlagField == true) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isVerifiedFlag)
         dest.writeString(message)
-        val dataField = `data`
-        if (dataField == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(`data`) { dataField ->
             // The map is written as its size followed by key/value pairs, so every value must be a
             // type that Parcel.writeValue can write.
             dest.writeInt(dataField.size)
@@ -57,30 +44,41 @@
                 dest.writeValue(it.value)
             }
         }
-        val successField = success
-        if (successField == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (successField == true) 1 else 0)
-        }
+        dest.writeOptionalBoolean(success)
     }
 
     public companion object {
+        // Writes a single 0 for null, or the presence marker 1 followed by whatever the write
+        // lambda puts in the parcel. A change here needs the matching change in readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote; the read lambda runs only when a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // For example, false writes 1 as the presence marker and then 0, while null writes
+        // only a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<RefundAccountDetails> =
             object : Parcelable.Creator<RefundAccountDetails> {
                 public override fun createFromParcel(parcel: Parcel): RefundAccountDetails =
                     RefundAccountDetails(
-                    if (parcel.readInt() == 0) {
-                 null
-            } else {
-                 parcel.readInt() != 0
-            },
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                 null
-            } else {
+                    parcel.readOptional {
                  // The size read here drives the loop. An empty map writes 1 then 0 and reads back
                  // as an empty map, not null.
                  val size = parcel.readInt()
@@ -93,11 +91,7 @@
             }
                 } as HashMap<String, Any>
             },
-                    if (parcel.readInt() == 0) {
-                 null
-            } else {
-                 parcel.readInt() != 0
-            })
+                    parcel.readOptionalBoolean())
 
                 public override fun newArray(size: Int): Array<RefundAccountDetails?> =
                     arrayOfNulls(size)
